The kind 0 body of CategoryAnimatedContent.invoke is hard to follow and easy to break. The box and the pin/hide row each spell out the same long layout-node sequence: applier check, node creation or reuse, then the writes for measure policy, local map, key hash and modifier. The two copies can drift apart, and the row depends on an applier flag that was computed for the box. The rounded menu icon's path commands also sit inside the composable branch. I want the node sequence to live in one place and the icon to be built separately, with rendering and ordering exactly as today.

The kind 0 branch of invoke lays out a box and, when a category is focused, a row inside it. Both nodes go through the same steps. The code reads the key hash from composerImpl.P, the local map from composerImpl.m() and the materialized modifier from m1.a_2.d. It checks that composerImpl.a is an a1.g_2 and otherwise calls nd.a_2.e0() and throws null. Then it calls b0(), and either l(constructor) when O is true or k0() when it is not. Last it writes the policy, local map, conditional key hash and modifier with zj.n_2.L1 and q.s_2.x. The box has about thirty lines of this and the row has about twenty more, nearly identical.

The copies are not fully independent, which is the awkward part. The row does not evaluate the applier type itself. It reuses validApplier, which was computed for the box, and it reuses the setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier declared in the box section. Moving the row, or building a second row beside it, would mean copying those locals again or threading them through. Anyone changing the order of writes would have to make the same change twice and keep both in step.

My plan is one private static helper, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does all of that sequence. The box computes its policy with z.t_2.e(m1.b_2.c, false) and passes boxModifier. The row computes its policy with g1_2.a(z.o_2.b, verticalAlignment, composer, 54) and passes rowModifier. Each call site shrinks to a single line.

Order matters in a composer, so I have checked that the helper keeps the exact call order. For the box, the policy is computed first, then composerImpl is cast, and then the helper reads P, m() and d(...) in that order before the applier check. That matches today. For the row, rowModifier, verticalAlignment and rowPolicy are built before the helper runs, and then P, m() and d(...) follow, which also matches. After the applier check, the helper makes the b0, l/k0, L1 policy, L1 local map, conditional x and L1 modifier calls in the same order as both copies now. The static reads k2.k_2.b, g, f, j and d move into the helper. Their relative order does not matter, since they are plain static fields.

One real difference is that the row now evaluates composerImpl.a instanceof a1.g_2 itself instead of reusing the box's flag. The applier is probably fixed for the life of the composer, so the second evaluation gives the same answer. If it is not an a1.g_2, the box's check already threw before the row was reached. Either way the row never runs with a bad applier, so nothing observable changes.

The helper takes the policy as Object because the box passes an r0 and the row passes an i1_2. zj.n_2.L1 already receives values of several unrelated types at those call sites: r0, i1_2, a2_2 and m1.s_2. That is probably a single generic parameter, so an Object argument should resolve to the same overload. I still need to confirm this when it compiles. The helper takes a1.p_2 and casts to a1.t_2 inside, the same cast the branch already makes. That way I don't rely on a1.t_2 being assignable to a1.p_2 when passing it to m1.a_2.d and L1.

I considered splitting invoke into one method per kind instead. It would separate the shared-field casts more cleanly, but every line of both branches would have to be reindented. It would also leave the duplicated node sequence in place, and that sequence is the actual maintenance hazard. Extracting the sequence solves the duplication, and the switch and the memoized callback code stay where they are.

The menu icon is the other large block in the branch. The else arm reads qb.a_2.h_3 and, if it is null, creates a z1.e_2 builder named "Rounded.Menu" and an x0_2 fill from t1.v_2.b. It then runs three groups of y3_2 path commands ending in f(), adds them with z1.e_2.a, and stores builder.b() back into the static. None of that is composition work; it just builds a constant asset. A roundedMenuIcon helper returns the cached value when present and otherwise performs the same construction with the same numbers in the same order, then stores and returns the result. The else arm becomes one assignment followed by the unchanged IconButton call with the empty label and onExpanded. I keep the read of z1.h0_2.a into fillType so the static access still happens.

An example of the unchanged behaviour: on first composition with focusedCategory "news", O is true. The helper runs twice, creating the box node and then the row node with l(constructor), and writes each key hash unconditionally. Today the same happens through the two inline copies. On a later recomposition where O is false and L() returns the same keyHash, both calls take k0() and skip q.s_2.x, exactly as now. The pin and hide callbacks still go through composerImpl.L() and h0. They are cached in the same slots because no composer calls are added or removed between them.

With focusedCategory null, only the box node is opened. X(519377885) is called and roundedMenuIcon runs. On the very first pass qb.a_2.h_3 is null, so the icon is built and stored. On every later pass the helper returns the stored icon at once. Then r(false) and the final r(true) close the group and the box, as before.

Comments have to follow the code. The box comment now says the helper applies the policy, local map, key hash and modifier in that fixed order. The row comment about reusing the box's validApplier becomes false, so it is replaced by a note that the row opens its node the same way. The comments on O, the applier failure and the conditional key-hash write move into the helper, where they still describe the code next to them. The class comment gains a sentence saying the box and row share one node routine and the icon has its own builder.

Nothing public changes. The fields, both constructors and invoke's signature and return value stay as they are, and the kind 1 branch is untouched. The helpers are private static, so no other file can depend on them. The imports a2_2, r0, i1_2, x0_2 and y3_2 are all still used: a2_2 and y3_2 in the helpers, r0 and i1_2 at the call sites, and x0_2 in the icon builder.

A test should record the sequence of composer calls for a focused category and for null, and compare it with the present one. It should cover X, P, m, d, b0, l or k0, the L1 and x writes, and the r calls. It should also check that roundedMenuIcon returns the same instance on two calls. Finally, an applier that is not an a1.g_2 should still fail before b0 is called for the box.

@@ -5,6 +5,8 @@
  * when no category is focused. With kind 1, made by the first constructor, it renders one Channel
  * item of a lazy list by index, with click, long-click and focus callbacks. The two kinds share
  * fields, so field names fit kind 0 and each branch casts the fields to the types it needs.
+ * The box and its inner row open their layout nodes through one shared routine, and the
+ * rounded menu icon is built by its own helper.
  */
 package app.categories.ui;
 
@@ -106,42 +108,12 @@
                 m1.s_2 boxModifier = fillWidth ? androidx.compose.foundation.layout.d_2.c(modifier, 1.0F) : modifier;
                 nl.a_2 onExpanded = (nl.a_2) expandedOrItems;
                 p1_2 focusCategory = (p1_2) state;
-                // The box uses alignment m1.b_2.c. Its measure policy, local map, key hash and
-                // materialized modifier are applied below in that fixed order.
+                // The box uses alignment m1.b_2.c. emitLayoutNode opens its node and applies the
+                // measure policy, local map, key hash and materialized modifier in that fixed
+                // order.
                 r0 boxPolicy = z.t_2.e(m1.b_2.c, false);
                 a1.t_2 composerImpl = (a1.t_2) composer;
-                int keyHash = composerImpl.P;
-                a2_2 localMap = composerImpl.m();
-                m1.s_2 boxMaterialized = m1.a_2.d(composer, boxModifier);
-                k2.j_2 constructor = k2.k_2.b;
-                // Emission needs an applier of type a1.g_2. Any other applier makes nd.a_2.e0()
-                // run, and then throw null raises a NullPointerException before any node is
-                // started.
-                boolean validApplier = composerImpl.a instanceof a1.g_2;
-                if (!validApplier) {
-                    nd.a_2.e0();
-                    throw null;
-                }
-                composerImpl.b0();
-                // When O is true a new node is created with constructor; otherwise k0 is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                k2.i_2 setMeasurePolicy = k2.k_2.g;
-                zj.n_2.L1(composer, boxPolicy, setMeasurePolicy);
-                k2.i_2 setLocalMap = k2.k_2.f;
-                zj.n_2.L1(composer, localMap, setLocalMap);
-                k2.i_2 setKeyHash = k2.k_2.j;
-                // The key hash is written only when O is true or the value read by L() differs
-                // from keyHash, so an unchanged hash causes no write.
-                if (composerImpl.O || !dj.k_2.g0(composerImpl.L(), keyHash)) {
-                    q.s_2.x(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                k2.i_2 setModifier = k2.k_2.d;
-                zj.n_2.L1(composer, boxMaterialized, setModifier);
+                emitLayoutNode(composer, boxPolicy, boxModifier);
                 // A non-null focused category gets pin and hide buttons in a full-width row, and
                 // null gets only the menu button. Each path starts with X and its own key.
                 if (focusedCategory != null) {
@@ -149,27 +121,9 @@
                     m1.s_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     m1.i_2 verticalAlignment = m1.b_2.c0;
                     i1_2 rowPolicy = g1_2.a(z.o_2.b, verticalAlignment, composer, 54);
-                    int rowKeyHash = composerImpl.P;
-                    a2_2 rowLocalMap = composerImpl.m();
-                    m1.s_2 rowMaterialized = m1.a_2.d(composer, rowModifier);
-                    // Repeats the applier check for the inner row, using the validApplier computed
-                    // once for the box.
-                    if (!validApplier) {
-                        nd.a_2.e0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    zj.n_2.L1(composer, rowPolicy, setMeasurePolicy);
-                    zj.n_2.L1(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !dj.k_2.g0(composerImpl.L(), rowKeyHash)) {
-                        q.s_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    zj.n_2.L1(composer, rowMaterialized, setModifier);
+                    // The inner row opens its own node the same way, including its own applier
+                    // check, nested inside the box.
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     z1.f_2 pinIcon = CategoryIcons.getPin();
                     // Parsed as (changed & 0x70) ^ 0x30. For changed 0x40 it gives 0x70 = 112,
                     // above 32, so focusedCategory is checked with f. For changed 0x20 it gives
@@ -207,43 +161,7 @@
                     composerImpl.r(false);
                 } else {
                     composerImpl.X(519377885);
-                    // The menu icon is built on first use and cached in the static qb.a_2.h_3, so
-                    // later passes skip the path construction.
-                    z1.f_2 menuIcon = qb.a_2.h_3;
-                    if (menuIcon == null) {
-                        z1.e_2 builder = new z1.e_2("Rounded.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = z1.h0_2.a;
-                        x0_2 fill = new x0_2(t1.v_2.b);
-                        // Three groups of path commands follow, each ended by f(). They are added
-                        // to builder with fill, and builder.b() then yields the icon.
-                        y3_2 path = new y3_2(0);
-                        path.n(4.0F, 18.0F);
-                        path.k(16.0F);
-                        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.l(4.0F, 16.0F);
-                        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.p(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.f();
-                        path.n(4.0F, 13.0F);
-                        path.k(16.0F);
-                        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.l(4.0F, 11.0F);
-                        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.p(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.f();
-                        path.n(3.0F, 7.0F);
-                        path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.k(16.0F);
-                        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.l(4.0F, 6.0F);
-                        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.f();
-                        z1.e_2.a(builder, path.a, 0, fill);
-                        menuIcon = qb.a_2.h_3 = builder.b();
-                    }
+                    z1.f_2 menuIcon = roundedMenuIcon();
                     // The menu button has an empty label and receives onExpanded directly, with no
                     // stored wrapper.
                     IconButtons.IconButton(menuIcon, "", onExpanded, null, false, 0L, composer, 48, 56);
@@ -313,4 +231,85 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the box or the inner row. The key hash, local map and materialized
+     * modifier are read in that order before the applier check; then the node is created or
+     * reused and the measure policy, local map, key hash and modifier are written. The caller
+     * closes the node with r(true).
+     */
+    private static void emitLayoutNode(a1.p_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        a1.t_2 composerImpl = (a1.t_2) composer;
+        int keyHash = composerImpl.P;
+        a2_2 localMap = composerImpl.m();
+        m1.s_2 materialized = m1.a_2.d(composer, modifier);
+        k2.j_2 constructor = k2.k_2.b;
+        // Emission needs an applier of type a1.g_2. Any other applier makes nd.a_2.e0()
+        // run, and then throw null raises a NullPointerException before any node is
+        // started.
+        if (!(composerImpl.a instanceof a1.g_2)) {
+            nd.a_2.e0();
+            throw null;
+        }
+        composerImpl.b0();
+        // When O is true a new node is created with constructor; otherwise k0 is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        zj.n_2.L1(composer, measurePolicy, k2.k_2.g);
+        zj.n_2.L1(composer, localMap, k2.k_2.f);
+        // The key hash is written only when O is true or the value read by L() differs
+        // from keyHash, so an unchanged hash causes no write.
+        if (composerImpl.O || !dj.k_2.g0(composerImpl.L(), keyHash)) {
+            q.s_2.x(keyHash, composerImpl, keyHash, k2.k_2.j);
+        }
+        zj.n_2.L1(composer, materialized, k2.k_2.d);
+    }
+
+    /**
+     * Returns the rounded menu icon. It is built on first use and cached in the static
+     * qb.a_2.h_3, so later passes skip the path construction.
+     */
+    private static z1.f_2 roundedMenuIcon() {
+        z1.f_2 menuIcon = qb.a_2.h_3;
+        if (menuIcon != null) {
+            return menuIcon;
+        }
+        z1.e_2 builder = new z1.e_2("Rounded.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = z1.h0_2.a;
+        x0_2 fill = new x0_2(t1.v_2.b);
+        // Three groups of path commands follow, each ended by f(). They are added
+        // to builder with fill, and builder.b() then yields the icon.
+        y3_2 path = new y3_2(0);
+        path.n(4.0F, 18.0F);
+        path.k(16.0F);
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.l(4.0F, 16.0F);
+        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.p(0.45F, 1.0F, 1.0F, 1.0F);
+        path.f();
+        path.n(4.0F, 13.0F);
+        path.k(16.0F);
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.l(4.0F, 11.0F);
+        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.p(0.45F, 1.0F, 1.0F, 1.0F);
+        path.f();
+        path.n(3.0F, 7.0F);
+        path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.k(16.0F);
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.l(4.0F, 6.0F);
+        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.f();
+        z1.e_2.a(builder, path.a, 0, fill);
+        menuIcon = qb.a_2.h_3 = builder.b();
+        return menuIcon;
+    }
 }
